The payment, usage and fault lists on the lock screen lose their place when a load does not deliver. If loading a further page fails, is refused by the server or comes back empty, that page still counts as loaded, so the next pull-up skips its rows. The refresh broadcasts have a related fault: they reload whichever page the list last reached instead of starting over. A page that brought no rows should be asked for again on the next pull-up, and a broadcast should reload its list from the first page.

Each of the three record lists keeps a page number and a load-more flag, and the problem is what happens to the number when a request brings nothing. In the payment callback, onError calls the superclass and stops the refresh indicator, and that is all. The branch for a non-zero ret shows the server message and stops there. The empty branch switches to the empty image when this is not a load-more, and otherwise does nothing. None of these touches pageIndex. The usage and fault callbacks have the same shape with pageUseIndex and pageFaultIndex.

That matters because a pull-up probably raises the number before it sends the request, with the row offset derived from it. Say page 1 is on screen and the user pulls up: pageIndex becomes 2 and the request fails. Under the present lines it stays 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With the failed request handing its page back, pageIndex returns to 1 and the next pull-up asks for page 2 again.

The broadcast receiver has the other half of the fault. Its comment says outright that the reload keeps the current page number and flag. With pageFaultIndex at 3, a RefreshFaultRecord broadcast calls FaultRecord for page 3, which probably adds rows that are already shown and misses a new record at the top. I want it to set isFaultMore to false and pageFaultIndex to 1 first, so the same broadcast asks for page 1. The payment action gets the same treatment, and the comment has to change with it.

The two halves belong together. If a failed request hands its page back while broadcasts still reload page 3, a failed broadcast reload would lower the number to 2 although page 3 had been loaded long before. Once the receiver starts from page 1, a request for a page above 1 should only ever come from a pull-up, and giving the page back is then the right answer to its failure.

The obvious shortcut is to decrement whenever isMore is true, but the flag describes the latest gesture and not the response that happens to arrive. Suppose a broadcast reload of page 1 is in flight and the user pulls up, giving page 2 and a true flag. If the reload fails first, a flag test lowers the number to 1, and if the pull-up then fails too, it drops to 0. So each callback remembers the page its own request was sent with, in requestedPage, and steps back only when that page is above 1 and still equals the current number. In the same sequence the failed reload changes nothing and the failed pull-up takes 2 to 1.

The field is initialised when the callback object is created, which happens as the request is being made, so it holds the number in force at that moment. The equality check also covers a list that has been reset to page 1 while a request for page 2 is outstanding: the late failure finds 1, not 2, and leaves it alone. Two outstanding requests for the same page could still confuse it, but the number cannot fall below 1, and I accept that rare case.

I treat an empty page like a failure. At the end of the records every further pull-up would otherwise push the number on, so rows added later could be jumped over. With the step back, pulling up at the end keeps asking for the same page, which is what the user means. For page 1 the step does nothing, so the choice between list and empty image is unaffected, and so is the server message toast.

LockFaultTest already builds this activity with extras through Robolectric, so it is a natural place for cases. I would pin down that a failed, a refused and an empty page 2 are each followed by a request for page 2, that a successful one is followed by page 3, and that either broadcast sent after paging asks for page 1. A first page that fails should leave the number at 1.

@@ -192,16 +192,20 @@
 
     /**
      * Reloads the fault or payment list when another screen sends one of the two actions
-     * registered below. The reload keeps the list's current page number and load-more flag as they
-     * are.
+     * registered below. The reload starts again at page 1, as a pull-down does, so the fresh rows
+     * replace the ones already shown.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("RefreshFaultRecord")){
+                isFaultMore = false;
+                pageFaultIndex = 1;
                 FaultRecord();
             }else if(action.equals("RefreshPayRecord")){
+                isMore = false;
+                pageIndex = 1;
                 LockPayRecord();
             }
         }
@@ -534,15 +538,28 @@
                             mImgPay.setVisibility(View.VISIBLE);
                             mPayList.setVisibility(View.GONE);
                         }
+                        stepBackPage();
                     }
                 }else {
                     mOtherUtils.showToast(bean.msg);
+                    stepBackPage();
+                }
+            }
+
+            // The page this request was sent for. When it brings no rows, the page number steps
+            // back so that the next pull-up asks for the same page again.
+            private final int requestedPage = pageIndex;
+
+            private void stepBackPage(){
+                if (requestedPage > 1 && requestedPage == pageIndex){
+                    pageIndex--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                stepBackPage();
                 if (mPayList != null){
                     mPayList.onRefreshComplete();
                 }
@@ -601,15 +618,27 @@
                             mImgUse.setVisibility(View.VISIBLE);
                             mUseList.setVisibility(View.GONE);
                         }
+                        stepBackPage();
                     }
                 }else {
                     mOtherUtils.showToast(bean.msg);
+                    stepBackPage();
+                }
+            }
+
+            // Same stepping back as in LockPayRecord.
+            private final int requestedPage = pageUseIndex;
+
+            private void stepBackPage(){
+                if (requestedPage > 1 && requestedPage == pageUseIndex){
+                    pageUseIndex--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                stepBackPage();
                 if (mUseList != null){
                     mUseList.onRefreshComplete();
                 }
@@ -654,15 +683,27 @@
                             mImgFault.setVisibility(View.VISIBLE);
                             mFaultList.setVisibility(View.GONE);
                         }
+                        stepBackPage();
                     }
                 }else {
                     mOtherUtils.showToast(bean.msg);
+                    stepBackPage();
+                }
+            }
+
+            // Same stepping back as in LockPayRecord.
+            private final int requestedPage = pageFaultIndex;
+
+            private void stepBackPage(){
+                if (requestedPage > 1 && requestedPage == pageFaultIndex){
+                    pageFaultIndex--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                stepBackPage();
                 if (mFaultList != null){
                     mFaultList.onRefreshComplete();
                 }
